On the live detail page, the periodic refresh of per-camera online counts keeps asking the web socket for numbers while the user is elsewhere, and each reload of the details starts another refresh on top of the one already running. Refresh the counts only while the page is resumed and visible to the user, and only while the latest loaded details have more than two cameras. On return, overdue counts should be fetched promptly, and otherwise the usual rhythm should continue. However often the details load, only one refresh should be running. This saves traffic and battery.

The present code ties the repeating refresh to two moments only. A reply with more than two cameras posts refreshTask with a delay of 500 milliseconds, and onDestroy takes the pending run off the handler. Between those moments nothing in the fragment's lifecycle touches it: onPause only calls its superclass and ends the page tracking, and onResume starts the tracking again. I know that RefreshTask calls loadOnlineCounts and posts itself again after refreshInterval, so once started the chain lives until the fragment is destroyed.

That means a user who opens the page and then moves to another screen or puts the app in the background still pays for a round of messages at every interval, one message per camera. Nobody is looking at the numbers those rounds produce. For a broadcast with several cameras left open behind other screens this is steady, useless socket traffic, and it is the main thing I want to stop.

The second weakness sits in the same place. Each reply that passes the camera check calls postDelayed without first clearing what is already queued, and the handler happily keeps several posts of the same Runnable. After a second reply there are two chains, each reposting itself, and a third reply makes three. A reload should refresh the details, not double the rate at which counts are requested, so whatever I do about pausing has to leave exactly one pending run.

I want one method, updateRefresh, that puts the schedule into the right state from scratch: it clears pending runs, then posts one if the page is in front and the loaded details have more than two cameras. Every event that can alter the answer calls it: a reply, onResume, onPause and a change of the visible hint. Because it always clears first, calling it twice in a row is harmless, and the duplicate chains disappear without any separate bookkeeping about whether a chain is already running.

The obvious smaller alternative is to remove the callback in onPause and post it again with 500 milliseconds in onResume. That stops the background traffic, but it makes every brief visit elsewhere trigger a full round, even when the last one is a few seconds old. Someone flipping back and forth between two screens would then cause more messages than today. So I remember when the last round was sent and work out how much of the interval is left.

The other alternative is to have RefreshTask check for visibility and skip its work. I prefer not to, because the chain would still wake up at each interval for nothing, and on return the user could wait almost a full interval for stale numbers to change. The handler, the task and the interval all belong to this fragment, so the decision about when to post belongs here too, and RefreshTask can keep posting itself exactly as it does now.

The timestamp belongs in loadOnlineCounts, inside the branch that has cameras, since that is where a round really goes out. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep, so a phone that has been asleep for an hour correctly finds its counts overdue. A value of zero means that no round has been sent for the current details, and the delay is then the familiar half second. Where the remaining time is shorter than half a second, or negative, half a second is used as well.

Take refreshInterval as 60000 and a round sent at second 0, with the user leaving at second 10 and coming back at second 200. Under the present lines rounds go out at about seconds 60, 120 and 180 while the user is away, and the next comes at 240. Under the new lines onPause clears the pending run, nothing is sent during the absence, and on return the remainder is 60000 minus 200000, which is negative, so a round follows at about second 200.5 and the chain continues from there.

If the user instead returns at second 30, the remainder is 30000 milliseconds and the next round falls at second 60, the same moment as today. A short absence therefore changes nothing that the user can notice. The reload case is just as easy to compare: two replies with four cameras each leave two chains and roughly eight messages per minute now, whereas the new code leaves one chain and four messages per minute.

A reply may also arrive while the page is paused. It must not start anything then, but the fresh details deserve fresh counts as soon as the user is back. If I kept the old timestamp, a round sent ten seconds earlier would make the return wait most of a minute. So a reply resets the timestamp to zero before it updates the schedule. With the page in front this gives the same 500 milliseconds as before, and with the page paused it gives 500 milliseconds after the return.

Pausing alone is probably not enough. LiveDetailTitleAdapter creates this fragment, which suggests a pager, and a pager can keep a neighbouring page resumed while it is off screen. The platform reports that case through setUserVisibleHint, so I override it, pass the value on, and update the schedule. The hint defaults to true, so a host that never sets it sees only the pause behaviour. The hint may arrive before the fragment is attached; at that point the resumed flag is false, so nothing is posted.

I keep my own pageResumed flag instead of relying on isResumed, because the question is asked from inside onResume and onPause themselves, and I do not want the answer to depend on exactly when the framework switches its state around those callbacks. I use pause rather than stop because the page tracking already treats those two callbacks as the moments when the page gains and loses the user. The cost is that a page partly covered by a dialog-style activity stops refreshing until it is resumed.

One result differs for a page that stays in front. If a later reply carries two or fewer cameras, an existing chain currently keeps going, because the check only decides whether to post another run. The new method clears the queue first and then finds nothing to refresh, so the chain ends. That matches the rule that more than two cameras are needed, and it keeps the schedule in step with the latest details. The removal in onDestroy stays as a last safeguard, since handler and refreshTask are public, but its comment has to say so, and the descriptions at the top and on the handler need the same care.

A test should count posts of refreshTask on a controlled looper. It should pin down that a resumed page with three cameras runs after 500 milliseconds, that two cameras post nothing, that two replies leave a single pending run, and that onPause or a false visible hint leaves none. With the clock under control it should also check both returns worked out above, at seconds 30 and 200, and a reply that arrives during the pause. That last one matters most, because it is the easiest to break later by moving the timestamp reset.

@@ -3,15 +3,17 @@
  * host must implement LiveDetailListener and receives loaded details, camera switches, danmu
  * toggles, and title and back taps. onCreateView reads the movie id and bindViews wires the views,
  * then requestDetail fetches the details. OnRequestReturn fills the adapter and decides whether
- * cameras, booking or periodic refreshing apply. With more than two cameras, RefreshTask repeats
- * every refreshInterval and asks the web socket for per-camera online counts. OnlineListener
- * gathers those counts into this fragment's shared counters.
+ * cameras, booking or periodic refreshing apply. With more than two cameras, and only while the
+ * page is resumed and visible to the user, RefreshTask repeats every refreshInterval and asks the
+ * web socket for per-camera online counts. OnlineListener gathers those counts into this
+ * fragment's shared counters.
  */
 package com.torlato.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,10 +73,24 @@
     public LiveDetailPlayerModel.LiveDetailList detail;
     LiveMsgRequest request;
     /**
-     * Schedules refreshTask; onDestroy removes its pending runs so the repeating chain stops.
+     * Schedules refreshTask; updateRefresh keeps at most one run pending, and none while the page
+     * is out of the user's sight.
      */
     public Handler handler = new Handler();
     public Runnable refreshTask = new RefreshTask(this);
+    /**
+     * Shortest wait in milliseconds before a refresh that is due, so the page can settle first.
+     */
+    private static final long MIN_REFRESH_DELAY = 500L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * When the last round of online-count messages was sent, on the elapsedRealtime clock; 0 means
+     * no round has been sent since the current details were loaded.
+     */
+    private long lastRoundTime;
     private FavoriteChangeListener playerController;
     MuteListener onlineListener = new OnlineListener(this);
     /**
@@ -100,6 +116,8 @@
             this.cameraCount = list.size();
             this.loadedCount = 0;
             this.onlineCounts = new Long[this.cameraCount];
+            // Remembered so that a return to the page can tell whether the counts are overdue.
+            this.lastRoundTime = SystemClock.elapsedRealtime();
 
             // Each message is built from a camera index. All replies share onlineListener, which
             // stores them in the order they arrive.
@@ -197,11 +215,11 @@
                     this.listener.onDetailLoaded(this.detail);
                 }
 
-                // More than two cameras start the repeating refresh half a second later; with two
-                // or fewer nothing is scheduled.
-                if (this.detail.getCamera() != null && this.detail.getCamera().size() > 2) {
-                    this.handler.postDelayed(this.refreshTask, 500L);
-                }
+                // Fresh details need fresh counts, so the time of the last round is forgotten. The
+                // refresh then starts half a second later, or after the return if the page is out
+                // of sight now.
+                this.lastRoundTime = 0L;
+                this.updateRefresh();
 
                 this.onlineCountView.setText("在线人数" + this.detail.getPlayCount());
                 // Booking controls show only for state 0, prefilled with whether the user already
@@ -312,20 +330,69 @@
         // Umeng page tracking: onPageStart here pairs with onPageEnd in onPause under the same
         // page name.
         MobclickAgent.onPageStart("LiveDetailFragment");
+
+        this.pageResumed = true;
+        this.updateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LiveDetailFragment");
+
+        this.pageResumed = false;
+        this.updateRefresh();
+    }
+
+    /**
+     * A pager can keep this page resumed while another one is on screen; the hint tells the two
+     * cases apart. It may arrive before the fragment is attached, when nothing is scheduled yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateRefresh();
+    }
+
+    /**
+     * Brings the repeating refresh in line with the current state: one pending run while the page
+     * is in front of the user and has enough cameras, none otherwise.
+     */
+    private void updateRefresh() {
+        // Clearing first means that repeated calls never leave two chains running side by side.
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.pageResumed && this.getUserVisibleHint() && this.hasCamerasToRefresh()) {
+            this.handler.postDelayed(this.refreshTask, this.nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Only broadcasts with more than two cameras have their online counts refreshed.
+     */
+    private boolean hasCamerasToRefresh() {
+        return this.detail != null && this.detail.getCamera() != null && this.detail.getCamera().size() > 2;
+    }
+
+    /**
+     * The rest of the running interval, or the minimum delay when no round was sent yet or the
+     * next one is overdue.
+     */
+    private long nextRefreshDelay() {
+        if (this.lastRoundTime == 0L) {
+            return MIN_REFRESH_DELAY;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRoundTime;
+        return Math.max(this.refreshInterval - elapsed, MIN_REFRESH_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("runnable", "onDestroy");
-        // Removing the pending refreshTask ends the chain, which would otherwise keep reposting
-        // itself after destroy.
+        // onPause has normally cleared the pending refreshTask already. The handler and the task
+        // are public, so this removes any run posted since then, which would otherwise keep
+        // reposting itself after destroy.
         if (this.handler != null && this.refreshTask != null) {
             this.handler.removeCallbacks(this.refreshTask);
         }
